The instalment section on the car order screen lets the user pick a down payment ratio, but the pick changes no amount. The 首期款 text under the instalment option always shows the listing's fixed figure, so nobody can see what 30% means for this car. While that section is open, the text should show the down payment for the highlighted ratio and follow each pick. With full payment selected, or without a usable price, it should show the listing's figure as today. The service fee and totals should also read as plain yuan with two decimals, never as 1.53E7.

The ratio list on this screen only changes its own appearance. The item click handler stores the tapped position in currentRatioPos and calls notifyDataSetChanged, and that is all it does. The text in tvFenqi is set once in initData, as "首期款" followed by the downPayment of Constant.carDetail, and neither opening the instalment section nor tapping a ratio sets it again. The user is offered a choice and gets no answer to the obvious question of how much money it means.

Take a car with price "150000" and downPayment "30000". Today the text reads "首期款30000" before and after the instalment section opens, and it still reads that after a tap on 30. With the new behaviour, opening the section while the first ratio is highlighted gives "首期款15000.00元", because 10 percent of 150000 is 15000. A tap on 30 gives "首期款45000.00元".

I want to keep the listing's own figure while full payment is selected. It is the seller's stated down payment and the user has not chosen anything yet at that point, so replacing it with a computed 10 percent would lose information. The text therefore depends on which section is open, and the screen has to remember that. The field currType already exists as an Int with the value 0, so I give it two named values and set it in the places where the section switches.

The switch to full payment already lives in setQuankuan, while the switch to instalments is written inline in the tvFenqi click listener. Both now have to do the same extra work, which is to record the section and refresh the text. I move the inline body into a function that mirrors setQuankuan, so that the two directions stay easy to compare.

The refresh itself goes into one function, updateShoufu, called from both section switches and from the ratio click handler. It has to run after currentRatioPos is assigned in the handler, otherwise the text would lag one tap behind the highlight. A tap on the ratio that is already selected simply writes the same text again.

With the refresh inside setQuankuan, the separate line in initData that fills tvFenqi becomes redundant. This relies on setQuankuan running once during setup, and not only from the click listener on tvQuankuan, so that has to be checked. If it holds, the first text on screen is the same "首期款" plus downPayment as now.

The percentages currently exist only as a local list inside initRecycleView, so nothing else can translate a position into a ratio. I move the same nine values, 10 to 90, into the companion object next to currentRatioPos and fill the adapter from there. Asking the adapter for its item would also work, but then the calculation would depend on the list having been filled first. A shared constant has no such ordering requirement.

currentRatioPos must keep its name, its visibility and its companion scope, because ItemShoufuAdapter compares each position with SubmitOrderActivity.currentRatioPos, probably to draw the highlight. Since the field belongs to the companion, a pick survives into the next visit to the screen. That is acceptable here: the calculation reads the same field as the adapter, so the amount and the highlighted ratio agree on a second visit too. Resetting the position would be a separate decision.

The second half of the work is how amounts are printed. updatePrice computes with Double and appends the default string form. With procedure "2" and price "150000" the fee row reads "3000.0元". With price "15000000" the total becomes "1.53E7元", because Double switches to scientific notation from ten million upwards. Fractions are not limited either: procedure "0.5" on price "12345" gives a fee of about 61.725, which has more decimals than yuan can use. Adding a down payment in that same form would repeat the weakness in a new place.

So the fee, the total and the down payment go through the same BigDecimal helpers. percentOf multiplies first and then divides by 100 with two decimals and HALF_UP, and formatAmount prints through toPlainString, which never uses an exponent. The first example becomes "3000.00元" for the fee and "153000.00元" for the total. The second gives "15300000.00元" as the total, and the third gives a fee of "61.73元" with a total of "12406.73元". The total adds the already rounded fee to the price, so for a price with at most two decimals the displayed figures add up exactly. I considered String.format on the existing Double values, but it follows the default locale unless told otherwise, and it would leave the binary rounding in place.

Missing values need care because the two uses differ. In updatePrice, an absent, empty or non-numeric price or procedure counts as zero today, and I keep that, so such a car shows "0.00元" where it showed "0.0元". For the down payment, zero would be a misleading answer, so an unusable price makes the text fall back to the listing's downPayment even while the instalment section is open. The parser therefore returns null, and each caller decides what null means. I also trim the input before parsing, since the Double conversion accepts surrounding spaces and the BigDecimal one does not. The ratio lookup uses getOrNull, so a position outside the list also ends in the fallback instead of an exception.

The down payment does not wait for the price settings. It needs only the car's price and the ratio, so it can appear before beanPrice arrives, and it still works if those settings never load. The early return in updatePrice while beanPrice is null stays, and the fee and total rows remain as they are until then.

I deliberately leave the total as price plus fee in both sections. Replacing it with the down payment would suggest that only that sum is charged, and whether the order service knows about ratios at all still has to be checked. The new figure tells the user what a ratio means for this car, while the total keeps its meaning and changes only its number format.

A test should pin the sequence on the tvFenqi text for price "150000": the listing's figure on opening, "首期款15000.00元" after switching to instalments with position 0, "首期款45000.00元" after tapping 30, and the listing's figure again after switching back. With an empty price, the text should stay on the listing's figure throughout. For updatePrice, I would check the price "15000000" and the "12345" with "0.5" examples, and one non-numeric procedure, where the fee is "0.00元" and the total equals the price with two decimals.

@@ -39,6 +39,8 @@
 import nortavio.app.com.views.WechatPayHelper
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SubmitOrderActivity : BaseActivity<ActivitySubmitOrderBinding>() {
 
@@ -51,7 +53,8 @@
      */
     var beanPrice:BeanPrice?=null
 
-    private var currType:Int = 0
+    // The open section, TYPE_QUANKUAN or TYPE_FENQI. updateShoufu reads it.
+    private var currType:Int = TYPE_QUANKUAN
 
     var bottomPrice = ""
 
@@ -80,13 +83,8 @@
         binding.tvQuankuan.setOnClickListener {
             setQuankuan()
         }
-        binding.tvFenqi.setCenterBottomString("首期款"+(Constant.carDetail?.downPayment ?: ""))
-        // Mirrors setQuankuan with the roles swapped: llFenqi is shown and tvFenqi gets the
-        // selected style.
         binding.tvFenqi.setOnClickListener {
-            binding.llQuankuan.visibility=View.GONE
-            binding.llFenqi.visibility=View.VISIBLE
-            setQuankuanOrFenqi(binding.tvFenqi,binding.tvQuankuan)
+            setFenqi()
         }
         // Both checks run on every press, in this order. isAuth must equal the string "1", so a
         // null cheshangDetail also opens the verification dialog.
@@ -131,9 +129,39 @@
 
 
     private fun setQuankuan() {
+        currType = TYPE_QUANKUAN
         binding.llQuankuan.visibility=View.VISIBLE
         binding.llFenqi.visibility=View.GONE
         setQuankuanOrFenqi(binding.tvQuankuan,binding.tvFenqi)
+        updateShoufu()
+    }
+
+    /**
+     * Mirrors setQuankuan with the roles swapped: llFenqi is shown and tvFenqi gets the selected
+     * style.
+     */
+    private fun setFenqi() {
+        currType = TYPE_FENQI
+        binding.llQuankuan.visibility=View.GONE
+        binding.llFenqi.visibility=View.VISIBLE
+        setQuankuanOrFenqi(binding.tvFenqi,binding.tvQuankuan)
+        updateShoufu()
+    }
+
+    /**
+     * Shows the down payment in tvFenqi. In the instalment section it is the selected ratio of the
+     * price; otherwise, or without a numeric price, it is the downPayment of the listing.
+     */
+    private fun updateShoufu() {
+        val carDetail = Constant.carDetail
+        val price = toAmount(carDetail?.price)
+        val ratio = SHOUFU_RATIOS.getOrNull(currentRatioPos)
+        val shoufu = if (currType == TYPE_FENQI && price != null && ratio != null) {
+            formatAmount(percentOf(price, BigDecimal(ratio)))+"元"
+        } else {
+            carDetail?.downPayment ?: ""
+        }
+        binding.tvFenqi.setCenterBottomString("首期款"+shoufu)
     }
 
     /**
@@ -211,6 +239,12 @@
          */
         var currentRatioPos = 0
 
+        private const val TYPE_QUANKUAN = 0
+        private const val TYPE_FENQI = 1
+
+        // The fixed down payment ratios in percent. currentRatioPos is an index into this list.
+        private val SHOUFU_RATIOS = listOf(10, 20, 30, 40, 50, 60, 70, 80, 90)
+
     }
     val adapter = ItemShoufuAdapter()
     private fun initRecycleView() {
@@ -225,12 +259,9 @@
         adapter.setOnItemClickListener { itemAdapter: BaseQuickAdapter<Int, *>, view: View, position: Int ->
             currentRatioPos = position
             itemAdapter.notifyDataSetChanged()
-
-        }
-        // The ratio list is fixed: nine values from 10 to 90 in steps of 10.
-        val exampleList = mutableListOf(10, 20, 30,40,50,60,70,80,90)
-
-        adapter.addAll(exampleList)
+            updateShoufu()
+        }
+        adapter.addAll(SHOUFU_RATIOS)
 
     }
 
@@ -349,35 +380,31 @@
         if (beanPrice==null){
             return
         }
-        // procedure is a percentage. With procedure "2" and price "150000", feeRate is 0.02, fee
-        // becomes 3000.0 and the total is 153000.0. A non-numeric procedure counts as 0, so the
-        // fee is 0.0 and the total equals the price.
-        val procedure = beanPrice?.procedure?.toDoubleOrNull()?:0.0
-        val feeRate = procedure*0.01
-        var fee = 0.0
-        Constant.carDetail?.apply {
-            when {
-                // An empty or non-numeric price leaves fee at 0.0, so both the fee and the
-                // total show 0.0.
-                price.isNullOrEmpty() -> {
-                    // price为空时fee为0
-
-                }
-                else -> {
-                    fee = price?.toDoubleOrNull() ?: 0.0
-                }
-            }
-        }
-        fee = feeRate*fee
-
-        // Both amounts print in Double's default form, such as "3000.0元", with no rounding or
-        // grouping.
-        binding.tvPingtaifuwufei.setRightString(fee.toString()+"元")
-
-        val finalPrice = fee+ (Constant.carDetail?.price?.toDoubleOrNull()?:0.0)
-
+        // procedure is a percentage. With procedure "2" and price "150000", the fee is 3000.00 and
+        // the total is 153000.00. A missing or non-numeric procedure or price counts as 0.
+        val procedure = toAmount(beanPrice?.procedure) ?: BigDecimal.ZERO
+        val price = toAmount(Constant.carDetail?.price) ?: BigDecimal.ZERO
+        val fee = percentOf(price, procedure)
+        val finalPrice = formatAmount(price.add(fee))
+
+        binding.tvPingtaifuwufei.setRightString(formatAmount(fee)+"元")
         binding.tvHejiPrice.text = "${finalPrice}元"
         binding.tvHejiPrice2.setRightString( "${finalPrice} 元")
+    }
+
+    // Null means that there is no usable number; each caller chooses its own fallback.
+    private fun toAmount(value: String?): BigDecimal? {
+        return value?.trim()?.toBigDecimalOrNull()
+    }
+
+    // Rounds to two decimals, so the displayed fee and total add up.
+    private fun percentOf(amount: BigDecimal, percent: BigDecimal): BigDecimal {
+        return amount.multiply(percent).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+    }
+
+    // Always two decimals and never an exponent, such as "3000.00".
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
